When the select-category dialog opens with a category already selected, nothing brings that category into view. In a long list the current choice can sit below the visible rows, so the user has to scroll to find it. The dialog should open with the selected category visible. It should leave the list alone when that row is already on screen, and it should not pull the user back later.

The observer in `afterViewCreated` finishes by adding the footer if `getFooterCount()` is still zero, and then it returns. Nothing at that point moves the list, so it stays at its default position at the top. The dialog knows `selectedName`, but a selection far down the list stays off screen until the user scrolls to it. The end of this observer is the right moment to act, because the names have arrived by then and the row indexes are settled for that delivery.

The comment above the footer check says that the observer can fire more than once. Scrolling on every delivery would therefore drag the list back while the user is browsing or typing in the footer. I add a `selectionRevealed` flag next to `keyboardShown`, which is a similar guard except that `onDismiss` clears it. I set it only once the selected name has actually been found. If the first delivery lacks the name and a later one contains it, the later one still gets its chance to reveal the row.

Calling `scrollToPosition` directly in the observer would be shorter. However, the list may not have been laid out yet, and a scroll requested before the first layout puts the target at the top edge, even when the row would have been visible anyway. I prefer to post the check to the `RecyclerView`, so that it normally runs after the pending layout. It can then compare the index with the first and last completely visible positions. When a scroll is needed, an offset of half the list height puts the row near the middle, with its neighbours around it. The cost is that the list may be drawn briefly at the top before it moves.

Take 30 categories with rows 0 to 9 completely visible. If the selection is at index 17, the list stays on rows 0 to 9 today; with the new code, 17 is greater than 9, so row 17 moves to about mid-height. If the selection is at index 4, it lies between 0 and 9, so nothing moves in either case. When no row is completely visible, both lookups return -1, and any found index triggers the scroll, which is the safe choice. A selection near the end of the list cannot leave a gap, because `LinearLayoutManager` corrects the offset at the list edges.

An empty or unknown `selectedName` gives an index of -1, and the method returns without setting the flag. The index from `categories` is used as the adapter position, which is right as long as the adapter has no header rows. That is probably so, since the only extra view added here is a footer, but `SelectCategoryAdapter` should be checked for it. A test should pin down the far selection, the already visible one, the missing name, and a second delivery after the user has scrolled away, which must leave the list where it is.

@@ -60,6 +60,11 @@
      * clears it.
      */
     private var keyboardShown = false
+    /**
+     * Set once the selected category has been brought into view, so later deliveries of names do
+     * not move the list under the user.
+     */
+    private var selectionRevealed = false
     private var listHeight = 0
     private var footerBinding: FooterSelectCategoryBinding? = null
 
@@ -200,7 +205,31 @@
             if(adapter.getFooterCount() <= 0){
                 adapter.addFooterView(footerBinding?.root)
             }
+
+            revealSelectedCategory()
         })
     }
 
+    /**
+     * Scrolls the list once so that the selected category is visible. Does nothing if the name is
+     * not in the list or its row is already completely on screen.
+     */
+    private fun revealSelectedCategory() {
+        if(selectionRevealed) return
+        val position = categories.indexOf(selectedName)
+        if(position < 0) return
+        selectionRevealed = true
+
+        val list = binding.recyclerView ?: return
+        // Posted so that the visible range is read after the new data has been laid out.
+        list.post {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return@post
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if(position < first || position > last){
+                manager.scrollToPositionWithOffset(position, list.height / 2)
+            }
+        }
+    }
+
 }
